The pip window has one size, chosen by the program, and the person watching cannot change it. They can drag the window but not enlarge it to read a caption or shrink it when it covers something. Apps should be able to allow pinch-to-resize within a width range they choose. The window should keep its proportions, stay inside its movable area, and return at the chosen size when that view next becomes a pip window. A pinch must not also drag or tap the window. Apps that don't ask for this must see no change.

Today the size of the pip window comes from mPipModeWidth and mPipModeHeight, 640 by 360 unless setPipModeSize says otherwise. The field comment says that this size is applied each time switchToPip runs. Nothing in onTouchEvent looks at how many fingers are down. If the anchor does not take the event, a movable view gives it to mMoveHelper and then to the base class, and that is all. A pinch is therefore just a strange drag, and the window stays the size the program gave it.

The resize belongs in this view because the view already decides who gets a touch: anchor, move helper or base class. A pinch is a fourth claimant that has to be ranked against those three, and doing that from outside would mean intercepting events before they arrive. PipVideoController also forwards events straight to onTouchEvent, so handling the pinch here covers that route as well.

ScaleGestureDetector is the obvious candidate, but I prefer to measure the fingers directly. The detector also recognises a double tap followed by a one-finger drag as a scale, which would compete with dragging and tapping. It also applies a minimum finger distance, which is awkward on a window this small. The arithmetic I need is one distance divided by another. That distance is a difference between two pointers of the same event, so it does not matter that the window itself moves under the fingers.

The feature has to be opt-in, because existing apps expect a window that only drags. I let setPinchResizeLimits take a minimum and a maximum width and treat a maximum of 0, the default, as off. That way I don't have to invent pixel limits that suit nobody's screen, and I don't need a separate switch. Only the width is limited; the height follows from the proportions at the start of the pinch.

A pinch starts when a second finger goes down, provided limits are set, the current mode is 1 and there is no anchor. An anchored view can still reach this code when its anchor declines the touch, but its place is dictated by the anchor, so resizing it by hand would set the two against each other. A view in normal mode must not be shrunk either, even if someone calls setMovable(true) on it. The same test is repeated on every move, so an anchor that arrives in mid-gesture stops the resizing.

By the time the second finger lands, the first has already been seen by the move helper and the base class. I cancel the helper in the way the anchor branch already does, and send the base class a copy of the event turned into ACTION_CANCEL. Without that, the base class may keep a pressed state and treat the final lift as a tap. From then on the view returns true for the rest of the gesture and neither of them sees another event until a new one begins.

The leftover finger is the easy thing to get wrong. When one finger lifts, the other is usually still down and moving. If its moves went back to the helper, it would receive them without a preceding down and the window could jump. So I keep two facts apart: mIsPinching holds until the last finger lifts, while mPinchStartSpan drops to 0 whenever the number of fingers changes. Putting a second finger back measures afresh from the current size. A third finger stops the resizing, since pointers 0 and 1 may then no longer be the same two fingers.

All sizes are computed from the values at the start of the pinch rather than from the previous move. A new size only shows in getWidth after a layout pass, so reading it between two moves could give an old value and make the steps drift. The start width, start height and centre are recorded once, and each move derives an absolute size and position from them. Holding the centre also feels more natural than growing from the top left corner.

Take a window of 640 by 360 at (400, 700) in an area of 1080 by 1920, with limits 320 and 1000. The fingers start 200 apart and spread to 300. Under the present lines both events go to the helper and the base class, and the size stays 640 by 360. Under the new ones the scale is 1.5 and the size becomes 960 by 540. The centre is (720, 880), which suggests x 240, but the right edge allows at most 120, so the window lands at (120, 610).

Closing the same fingers from 200 to 60 asks for a scale of 0.3. The minimum width allows no less than 0.5, so the window becomes 320 by 180 at (560, 790). Spreading to 400 asks for 2, and the maximum holds it at 1.5625, a width of 1000. When the limits contradict each other, the smaller upper bound wins: a minimum wider than the movable area still gives a window that fits. A window that starts outside its limits is brought within them on the first move.

The movable area is known only at the moment setMovableRect runs, where it is passed on to the move helper, so I also copy it into a field of this view. PipVideoLayout supplies a rectangle from 0, 0 to its own width and height, which may be empty if it is called before layout. An empty area is therefore ignored; otherwise the largest permitted scale would be 0 and the window would vanish. The helper probably reads the view's width when it clamps a later drag, as it is handed only the container's bounds, but that has to be checked in PipMoveHelper.

Each step also goes through setPipModeSize, so the size the user picks is the one used the next time this view enters pip. This means getPipModeWidth and getPipModeHeight report the pinched size, which I consider right, and I extend the field comment accordingly. The size belongs to the view and not to the window as a concept: when the layout swaps two views, the other one comes in with its own pip size. Sharing it between them would be a decision for the layout.

The pinch also has to end when the view stops being movable. setMovable(false) already resets the helper, so ending the pinch there covers a programmatic change in mid-gesture as well as a view that an app pins in place. The anchor branch ends it too, so that no stale state swallows events once the anchor loses interest. For an app that sets no limits, mIsPinching never becomes true, handlePinch always returns false, and the helper and the base class get the same events in the same order as before.

A test should pin down the two examples above with synthetic two-pointer events, checking size, position and the reported pip size. It should also lift one finger, move the other and check that the window stays put, then start a fresh one-finger drag and check that it moves again. Two further cases matter: a view without limits, where a pinch leaves the size alone, and an anchored view whose anchor declines touches, where it does too. On a device I would check that the surface keeps up with the window during a fast pinch, since each move requests both a size and a position.

@@ -5,7 +5,8 @@
  * change to the change listener. Once attached to a layout, surface add, remove, move and resize
  * go through the layout rather than this view. An optional anchor can position and size the view
  * and take over touch handling. A surface set while the player is preparing is held in
- * mPendingSurfaceView rather than applied.
+ * mPendingSurfaceView rather than applied. When width limits are set, a two-finger pinch resizes
+ * the pip window.
  */
 package com.garlavo.media.control.pip;
 
@@ -45,10 +46,36 @@
     private boolean mIsMovable;
 
     /**
-     * Size applied each time switchToPip runs; createPipView sets it to the requested size.
+     * Size applied each time switchToPip runs; createPipView sets it to the requested size, and a
+     * pinch replaces it with the size the user chose.
      */
     private int mPipModeWidth = 640;
     private int mPipModeHeight = 360;
+
+    /**
+     * Width limits for a pinch; a maximum of 0 leaves pinching off.
+     */
+    private int mPinchMinWidth;
+    private int mPinchMaxWidth;
+
+    /**
+     * True from the start of a pinch until the last finger lifts, so the finger left over neither
+     * drags nor taps.
+     */
+    private boolean mIsPinching;
+
+    /**
+     * Finger distance, size and centre when the pinch began. The distance is 0 while nothing is
+     * being measured.
+     */
+    private float mPinchStartSpan;
+    private int mPinchStartWidth;
+    private int mPinchStartHeight;
+    private float mPinchCenterX;
+    private float mPinchCenterY;
+
+    /** Last area given to setMovableRect, empty until then. */
+    private final Rect mMovableRect = new Rect();
 
     /**
      * Set by attachToPipLayout and cleared by detachFromPipLayout; while null, surfaces stay with
@@ -182,18 +209,110 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An anchor that wants the touch takes precedence, and any drag in the move helper is
-        // cancelled first; otherwise a movable view also feeds the move helper, and the base class
-        // handles the event in both remaining cases.
+        // cancelled first. On a movable view a pinch comes next and keeps the rest of its gesture;
+        // any other touch feeds the move helper. The base class handles whatever is left.
         if (hasAnchor() && mAnchor.shouldHandleTouch()) {
+            endPinch();
             mMoveHelper.cancel();
             return mAnchor.handleTouch(event);
         }
 
         if (mIsMovable) {
+            if (handlePinch(event)) {
+                return true;
+            }
             mMoveHelper.onTouch(event);
-            return super.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns true when the event belongs to a pinch and nobody else should see it.
+     */
+    private boolean handlePinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endPinch();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mPinchStartSpan = 0;
+                if (event.getPointerCount() == 2 && canPinch()) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mPinchStartSpan = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPinchStartSpan > 0 && canPinch()) {
+                    resizeByPinch(getSpan(event) / mPinchStartSpan);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasPinching = mIsPinching;
+                endPinch();
+                return wasPinching;
+        }
+        return mIsPinching;
+    }
+
+    private boolean canPinch() {
+        return mPinchMaxWidth > 0 && getCurrentMode() == 1 && !hasAnchor();
+    }
+
+    private void startPinch(MotionEvent event) {
+        if (!mIsPinching) {
+            mIsPinching = true;
+            // The first finger was already seen by both, so its drag or tap is called off.
+            mMoveHelper.cancel();
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        mPinchStartSpan = getSpan(event);
+        mPinchStartWidth = getWidth();
+        mPinchStartHeight = getHeight();
+        mPinchCenterX = getX() + mPinchStartWidth / 2f;
+        mPinchCenterY = getY() + mPinchStartHeight / 2f;
+    }
+
+    private void endPinch() {
+        mIsPinching = false;
+        mPinchStartSpan = 0;
+    }
+
+    private static float getSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Scales the size the pinch began with around its centre. The upper limits win over the
+     * minimum width, so the window always fits the movable area.
+     */
+    private void resizeByPinch(float scale) {
+        boolean hasBounds = !mMovableRect.isEmpty();
+        float maxScale = (float) mPinchMaxWidth / mPinchStartWidth;
+        if (hasBounds) {
+            maxScale = Math.min(maxScale, (float) mMovableRect.width() / mPinchStartWidth);
+            maxScale = Math.min(maxScale, (float) mMovableRect.height() / mPinchStartHeight);
+        }
+        float minScale = (float) mPinchMinWidth / mPinchStartWidth;
+        float fittedScale = Math.min(Math.max(scale, minScale), maxScale);
+
+        int width = Math.round(mPinchStartWidth * fittedScale);
+        int height = Math.round(mPinchStartHeight * fittedScale);
+        float x = mPinchCenterX - width / 2f;
+        float y = mPinchCenterY - height / 2f;
+        if (hasBounds) {
+            x = Math.max(mMovableRect.left, Math.min(x, mMovableRect.right - width));
+            y = Math.max(mMovableRect.top, Math.min(y, mMovableRect.bottom - height));
+        }
+
+        setPipModeSize(width, height);
+        setSize(width, height);
+        setLocationInParent(x, y, true);
     }
 
     public void release() {
@@ -321,6 +440,7 @@
     public void setMovable(boolean movable) {
         mIsMovable = movable;
         if (!mIsMovable) {
+            endPinch();
             mMoveHelper.reset();
         }
     }
@@ -347,6 +467,7 @@
             setY(movableRect.top);
         }
 
+        mMovableRect.set(movableRect);
         mMoveHelper.setBounds(movableRect);
     }
 
@@ -366,6 +487,15 @@
         } else {
             super.setOnPreparedListener(mOnPreparedListenerWrapper);
         }
+    }
+
+    /**
+     * Lets the user pinch the pip window to a width between the two limits, in pixels, keeping its
+     * proportions. A maxWidth of 0, the default, turns pinching off.
+     */
+    public void setPinchResizeLimits(int minWidth, int maxWidth) {
+        mPinchMinWidth = minWidth;
+        mPinchMaxWidth = maxWidth;
     }
 
     public void setPipModeSize(int width, int height) {
